When the contact form refuses to send, it shows the errors but leaves the user where they were. On a small screen the field that needs attention can be scrolled out of view, so pressing submit seems to do nothing. A refused submit should take the user to the first field that blocks sending, checked in the order name, phone, email, topic, issue. Text fields should be ready for typing. The topic, which is picked, should just come into view with the keyboard closed. The topic error should also disappear once a topic is chosen. Accepted submits stay as they are.

When canSubmitIssue returns false, submitForm runs the name, phone and email validators, toggles labelTopicValidation and finally calls validateIssue. After that it does nothing more. The errors are set on their fields, but focus, scroll position and keyboard stay where they were when the button was pressed. If the offending field is outside the visible part of the form, the user probably sees no reaction at all.

There is a second, smaller gap in the same flow. The topic label is made visible in the failure branch of submitForm, and onTopicSelected only hands the topic to viewModel.setTopic. So after a refused submit the user can pick a topic and still see the topic error beside a filled field. If I am going to lead people to the topic, the error has to go away once they have dealt with it.

The facts needed to choose a field are already in submitForm. It computes isEmptyName, phoneValid, isEmptyTopic and isEmptyIssue, and it reads binding.emailField.isValid inline in the canSubmitIssue call. I give the email value a local name, isValidEmail, so that the decision to refuse and the choice of field rest on the same five values.

I could instead let the error handlers request focus when their flag turns true. That works badly here, because several flags can turn true in one submit and the last one to emit would win, which is the opposite of taking the user to the first problem. Handlers of that kind probably also run when a field merely loses focus, and grabbing focus back at that moment would trap the user in a field.

So the choice belongs in submitForm, after all the errors have been requested. firstBlockingField takes the five values and returns a FormField or null, and moveToField carries out the move. Keeping the two apart leaves the order readable as a plain when, with no view calls mixed into it. The order is name, phone, email, topic, issue, which matches the order in which the failure branch already handles the fields. It still has to be checked that the layout shows them in the same order.

The name needs some care. validateName receives binding.nameField.isValid as well as the text, so it can probably flag a name that is filled in but malformed. canSubmitIssue, however, is only given isEmptyName, so such a name does not stop the message. I therefore treat the name as blocking only when it is empty. Otherwise the user would be sent to a field whose correction does not unblock the submit.

Take a form with the name "Sam", a valid phone number, the email "sam@" that the widget judges invalid, a chosen topic and an empty issue. At present isEmptyName is false, phoneValid is true, the email value is false, isEmptyTopic is false and isEmptyIssue is true. The validators run and the cursor stays wherever it was, perhaps in the issue box. With the new code firstBlockingField skips the name and the phone and returns FormField.EMAIL, so the email input gets the focus and the keyboard, even though the issue is empty too.

Now take a form where only the topic is missing. At present labelTopicValidation becomes visible, and choosing a topic afterwards leaves it visible. With the new code the result is FormField.TOPIC, the topic field is scrolled into view, and onTopicSelected calls showTopicError(false) after storing the topic, so the label is gone as soon as the choice comes back.

The topic cannot be handled like the text inputs, because it is picked from a sheet and not typed. Giving it focus and raising the keyboard would only cover part of the form. revealTopic therefore hides the keyboard and scrolls. I considered opening the topic sheet straight away, but a sheet appearing over the form would cover the other errors that the failure branch has just shown. I also avoid clearFocus there, since on some Android versions clearing focus hands it to the first focusable view, which would pull the user towards an unrelated field.

For text inputs, requestFocus alone is not enough. If the blocking field already holds the focus but the user has scrolled away from it, requestFocus changes nothing and a scroll container has no reason to move. scrollIntoView therefore asks for the view's full rectangle explicitly. It does so inside post, because showing the topic label can change the layout, and the sizes should be read after the current call has finished. The posted block holds only the target view and never reads binding, so it is harmless if the screen closes first.

Moving the focus also fires the focus listeners of the field that loses it, which probably validates that field once more. It judges the same text, so the outcome should match the error that is already set. This is also why the move comes last in the failure branch. One thing still has to be checked on a device, namely that a field gaining focus keeps its error message, because its underline style probably changes at that moment.

firstBlockingField can return null if canSubmitIssue refuses for a reason that none of the five values explains. In that case the form keeps its present behaviour and stays put, which is better than guessing a field. The accepted branch is untouched: it still sets the name and calls submitMessage with selectedRequestType().

The topic toggle itself moves into showTopicError, because two places now need it. The failure branch passes isEmptyTopic instead of reading the topic text again, and nothing between the two reads changes that text. CustomerCareActionActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are all private and need no arguments.

A test should pin down the order first: with everything empty the name input ends up focused, and with only the email and the issue wrong it is the email input. It should also cover a topic-only failure, where no text input gains focus and the label is visible until onTopicSelected runs. A malformed but non-empty name next to an empty issue should lead to the issue. Finally, an accepted submit should leave the focus alone.

@@ -4,14 +4,17 @@
  * flags come back to handlers that show or clear each field's error. Phone checks use the injected
  * Labeled instance and a country-specific length cap. Topics load from the view model and are
  * picked in a bottom sheet that reports back through onTopicSelected. The view model's result Meta
- * decides which toast appears and whether the activity closes.
+ * decides which toast appears and whether the activity closes. A refused submit takes the user to
+ * the first field that blocks sending.
  */
 package app.helpcenter
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,7 +41,8 @@
 /**
  * Contact form. emailField holds the email, messageField the issue, phoneNumberField the phone,
  * nameField the name and topicField the topic. Fields are validated when they lose focus and
- * again on submit.
+ * again on submit. When a submit is refused, the first blocking field is focused, or scrolled into
+ * view if it is the topic.
  */
 class SendMessageFragment : BaseLoadingBindingFragment<AddressFormBinding4>(), TopicListener {
 
@@ -271,6 +275,77 @@
         }
     }
 
+    /**
+     * Picks the field a refused submit leads to. It judges the same values that canSubmitIssue
+     * gets, so a malformed but filled-in name does not count as blocking. Returns null when none of
+     * them explains the refusal.
+     */
+    private fun firstBlockingField(
+        isEmptyName: Boolean,
+        phoneValid: Boolean,
+        isValidEmail: Boolean,
+        isEmptyTopic: Boolean,
+        isEmptyIssue: Boolean
+    ): FormField? = when {
+        isEmptyName -> FormField.NAME
+        !phoneValid -> FormField.PHONE
+        !isValidEmail -> FormField.EMAIL
+        isEmptyTopic -> FormField.TOPIC
+        isEmptyIssue -> FormField.ISSUE
+        else -> null
+    }
+
+    private fun moveToField(field: FormField) {
+        when (field) {
+            FormField.NAME -> focusForTyping(binding.nameField.textView)
+            FormField.PHONE -> focusForTyping(binding.phoneNumberField.getEditText())
+            FormField.EMAIL -> focusForTyping(binding.emailField.textView)
+            FormField.TOPIC -> revealTopic()
+            FormField.ISSUE -> focusForTyping(binding.messageField.textView)
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. The scroll is requested separately, because
+     * requestFocus does nothing for an input that is focused already but scrolled out of view.
+     */
+    private fun focusForTyping(input: View) {
+        input.requestFocus()
+        scrollIntoView(input)
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The topic is picked, not typed, so the keyboard is closed and the field only scrolled into
+     * view. Focus stays where it is: clearing it could hand it to an unrelated field.
+     */
+    private fun revealTopic() {
+        val topicInput = binding.topicField.getEditText()
+        getInputMethodManager()?.hideSoftInputFromWindow(topicInput.windowToken, 0)
+        scrollIntoView(topicInput)
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted, so that the size is read after the current call has finished changing the errors.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * The topic error label is toggled here directly, not through a view model flag.
+     */
+    private fun showTopicError(value: Boolean) {
+        if (value) {
+            binding.labelTopicValidation.setVisible()
+        } else {
+            binding.labelTopicValidation.setGone()
+        }
+    }
+
     private fun submitForm() {
         // The phone is checked directly here, so a field the user never focused is still caught on
         // submit.
@@ -278,10 +353,11 @@
         val isEmptyTopic = binding.topicField.text.isEmpty()
         val isEmptyName = binding.nameField.text.isEmpty()
         val isEmptyIssue = binding.messageField.text.isEmpty()
+        val isValidEmail = binding.emailField.isValid
         // On failure, every validator runs again so all errors appear at once, not only those for
         // fields that lost focus.
         if (viewModel.canSubmitIssue(
-                isEmptyName, phoneValid, binding.emailField.isValid, isEmptyTopic, isEmptyIssue
+                isEmptyName, phoneValid, isValidEmail, isEmptyTopic, isEmptyIssue
             )
         ) {
             // Only the name is pushed here before sending; the request type comes from the
@@ -292,20 +368,35 @@
             viewModel.validateName(binding.nameField.isValid, binding.nameField.text)
             viewModel.validatePhoneNumber(binding.phoneNumberField.text, iPhoneNumberRepo)
             viewModel.validateEmail(binding.emailField.isValid, binding.emailField.text)
-            // The topic error label is toggled here directly, not through a view model flag.
-            if (binding.topicField.text.isEmpty()) {
-                binding.labelTopicValidation.setVisible()
-            } else {
-                binding.labelTopicValidation.setGone()
-            }
+            showTopicError(isEmptyTopic)
             viewModel.validateIssue(binding.messageField.text)
-        }
-    }
-
-    /**
-     * Receives the topic chosen in the bottom sheet and stores it in the view model.
-     */
-    override fun onTopicSelected(topic: Topic) = viewModel.setTopic(topic)
+            // Comes last, because moving the focus fires the focus listeners, which validate the
+            // field being left once more.
+            firstBlockingField(
+                isEmptyName, phoneValid, isValidEmail, isEmptyTopic, isEmptyIssue
+            )?.let { moveToField(it) }
+        }
+    }
+
+    /**
+     * Receives the topic chosen in the bottom sheet, stores it in the view model and removes the
+     * topic error that a refused submit may have left.
+     */
+    override fun onTopicSelected(topic: Topic) {
+        viewModel.setTopic(topic)
+        showTopicError(false)
+    }
+
+    /**
+     * The fields that can block sending, in the order in which a refused submit checks them.
+     */
+    private enum class FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        TOPIC,
+        ISSUE
+    }
 
     companion object {
         // These values are what selectedRequestType passes to submitMessage.
